A changeable dot mark tells its observers that it has changed even when nothing has. Adding a sign that is already there, removing one that is not there, or setting the color or selectability it was just given all announce a change. Observers then react, probably by redrawing, for no reason.

Observers should hear of a change only when the call really alters the mark. Since the mark does not know what color or selectability it starts with, the first value given for each must still be announced. Real changes must be announced exactly as today.

All four mutators end the same way: they call change on the inherited manager with a fresh ShapeOrPositionChanged, whatever happened before. In addSign and removeSign the contains check guards only the list operation, and the announcement sits outside it. The comments there even say that the event fires when nothing was added or removed. setColor and setSelectable hand the value to the wrapped dot and announce, with no comparison at all.

That makes the event unreliable as a signal. An observer that receives it cannot tell a real change from a repeated call, so it has to assume the worst and do its work again. There is also a sharper risk: an observer that answers a change by setting the same color again triggers another event, which triggers the observer again, and nothing in these lines ends that cycle.

The two sign methods already have everything they need. In addSign I return early when the renderer is present, so the announcement is reached only after a real insertion. In removeSign the separate contains check is redundant, because List.remove with an object argument returns whether it removed anything, and that result is exactly the condition for announcing. Membership still goes by equals, as it does with contains, so which renderers count as the same does not shift. A renderer added again keeps its earlier place in the drawing order, as it does now.

Color and selectability need a memory. The wrapped dot is only told values in these methods, never asked for them, and whether it offers a way to read them back would have to be checked in its own class. I prefer not to lean on that, so I keep the last color and the last selectability passed in. Both start as null, meaning that nothing has been passed yet. The selectability is therefore a Boolean rather than a boolean, since false would wrongly claim knowledge of the starting state.

The first call with either value always announces. The dot may well have been built with that very color, so this can still be one event too many, but the opposite mistake is worse: a swallowed event leaves an observer with a stale picture. For the same reason a null color is treated conservatively. After setColor(null) the remembered value is null again, so the next call announces, even if it is another null. That matches what happens today and costs nothing in ordinary use.

I still pass every value on to the wrapped dot, including repeated ones, and only make the announcement conditional. Skipping the delegation would save very little and would change behavior if the dot does anything beyond storing the value. The remaining assumption is that color and selectability reach the wrapped dot through this object. If some other code set them on the dot directly, the remembered value could be out of date and a later call could go unannounced. That is probably not the case, but it is worth checking where the dot is created.

Suppressing repeats in the callers instead would be the wrong place. RenderingDotMarkImpl and RenderingDotMarkColorChangerImpl both call setColor on a mark of this type, so if they share one mark, neither would know what the other had set last. Only the mark itself sees every call. No signature changes, so those callers carry on as they are; they merely cause fewer events.

Order matters inside the setters. I work out whether the value differs first, then delegate, then store the value, and only then announce. If the delegation throws, nothing is remembered and a retry still announces. Because the value is stored before observers run, an observer that sets the same non-null color again finds it equal and the cycle stops. With four conditional announcements I also want the long call in one private method, whose comment says it must run after the new state is in place.

Take a fresh mark and call addSign twice with the same renderer. Today that gives one list entry and two events; afterwards it gives one entry and one event. removeSign with a renderer that was never added gives one event today and none afterwards. For setColor(Color.RED), then setColor(new Color(255, 0, 0)), then setColor(Color.BLUE), today there are three events. Afterwards there are two, because Color.equals treats the first two as the same.

A test should register an observer and count events for those sequences, plus setSelectable(false) on a fresh mark, which must announce once, and the same call again, which must not. It should also check that adding, removing and re-adding a sign gives three events, and that an observer which sets the current color again from inside its callback returns normally. The class comment currently claims that every mutator fires, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SelfRenderingDotMark so that sign renderers can be attached to it and its color and
  * selectability changed at run time. Hit testing and bounds come from the wrapped dot alone.
- * render draws the dot and then each sign in the order added. Every mutator fires a change through
- * the inherited shape-or-position manager, so observers learn of each change.
+ * render draws the dot and then each sign in the order added. A mutator fires a change through the
+ * inherited shape-or-position manager only when it alters something, so observers are not told of a
+ * change when the mark is as it was before. The first color and the first selectability always
+ * count as a change, because the values the wrapped dot starts with are not known here.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
 
@@ -23,6 +25,15 @@
 	 * Holds each sign at most once, since addSign checks for duplicates.
 	 */
 	private List<Renderer> signs; // List<Renderers>
+	/**
+	 * The color last passed to setColor, or null while none has been passed. The wrapped dot starts
+	 * with a color that is not read here, so after null any color counts as a change.
+	 */
+	private Color lastColor;
+	/**
+	 * The selectability last passed to setSelectable, or null while none has been passed.
+	 */
+	private Boolean lastSelectable;
 	
 	SelfRenderingChangeableDotMark(SelfRenderingDotMark selfRenderingDotMark) {
 		this.selfRenderingDotMark = selfRenderingDotMark;
@@ -65,27 +76,42 @@
 	 * *************************************************************************** */
 	
 	void addSign(Renderer renderer) {
-		if (!signs.contains(renderer))
-			signs.add(renderer);
-		// The change event fires even when the renderer was already present and nothing was added.
-		shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {});
+		// A renderer that is already present keeps its place in the drawing order.
+		if (signs.contains(renderer))
+			return;
+		signs.add(renderer);
+		fireDotMarkChanged();
 	}
 
 	void removeSign(Renderer renderer) {
-		if (signs.contains(renderer))
-			signs.remove(renderer);
-		// Fires also when the renderer was not in the list and nothing was removed.
-		shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {});
+		// remove returns false when the renderer was not in the list.
+		if (signs.remove(renderer))
+			fireDotMarkChanged();
 	}
 	
 	
 	void setColor(Color newColor) { 
+		final boolean changed = lastColor == null || !lastColor.equals(newColor);
 		selfRenderingDotMark.setColor(newColor);
-		shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {});
+		// Stored before observers run, so that an observer setting the same color again fires nothing.
+		lastColor = newColor;
+		if (changed)
+			fireDotMarkChanged();
 	}
 
 	public void setSelectable(boolean selectable) {
+		final boolean changed = lastSelectable == null || lastSelectable.booleanValue() != selectable;
 		selfRenderingDotMark.setSelectable(selectable);
+		lastSelectable = Boolean.valueOf(selectable);
+		if (changed)
+			fireDotMarkChanged();
+	}
+
+	/**
+	 * Tells observers that the signs, the color or the selectability have changed. To be called only
+	 * after the new state is in place, since observers may redraw at once.
+	 */
+	private void fireDotMarkChanged() {
 		shapeOrPositionChangedManager.getChangeable().change(new GeometricObject.ShapeOrPositionChanged() {});
 	}
 }
